A screen reader user who focuses the cover of a live-room entry in the feed is not told which room it is, because binding an item gives the cover no spoken description. Have the cover announce the displayed user name, mode label and viewer count, skipping blank ones.

Binding an item calls `bindAvatar`, `bindUserName`, `bindPersonCount`, `bindLiveLabel` and `loadCover`. The mode label ends up as the text of `liveLabelTextView`, and the other helpers presumably fill their own views in the same way. None of this sequence sets a `contentDescription` on the cover. The cover is probably also the tap target for entering the room, so a screen reader can land on an image that says nothing about its room. A fixed description in the layout would not help, since it could not tell one room from another.

I add one more step at the end of the bind. It reads the texts already placed in `userNameTextView`, `liveLabelTextView` and `personCountTextView`, and joins them into the cover's description. I could build the string from the item data instead, but then the choice between "LIVE" and the other labels would have to be repeated or moved out of `bindLiveLabel`. Reading the views keeps the spoken text equal to the displayed text. The price is an ordering rule: the step must run after the three text helpers, so I state that in its comment.

Take a user named Mia, a viewer count of 128 and the label "LIVE". Today the bind assigns the cover no description; afterwards it is "Mia, LIVE, 128". If the name is missing, the blank filter gives "LIVE, 128" rather than a string with a leading comma. The description is assigned on every bind, so a reused view does not keep the previous room's text. The count is spoken as a bare number, because a word beside it would need a new translated string.

The feeds component creates the view with `LiveItemView(context)`, and that call is unaffected. A test should bind a full item, then one without a name on the same view, and check the cover's description after each. It remains to be checked on a device whether the separate text views are also read aloud, which would repeat some words.

@@ -154,6 +154,7 @@
         bindPersonCount()
         bindLiveLabel()
         loadCover()
+        bindCoverDescription()
     }
 
     /**
@@ -218,6 +219,20 @@
         }
 
         (findCachedView(R.id.liveLabelTextView) as TextView?)?.text = label
+    }
+
+    /**
+     * Describes the cover for screen readers with the displayed user name, mode label and viewer
+     * count; blank texts are left out. It reads the child views, so it must run after
+     * bindUserName, bindLiveLabel and bindPersonCount.
+     */
+    private fun bindCoverDescription() {
+        val description = listOf(R.id.userNameTextView, R.id.liveLabelTextView, R.id.personCountTextView)
+            .mapNotNull { (findCachedView(it) as TextView?)?.text }
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+
+        findCachedView(R.id.iv_cover)?.contentDescription = description
     }
 
     /**
